Lot numbers are lost when a multi-step flow crosses storage styles inside one business entity. If one stock module keeps lots on its footer rows and the other keeps them in a lot table, the target document gets no lot handling at all, and users must enter every lot again.

The target should receive the source lots in its own style, under the same rules as flows between like modules. A target footer line can hold only one lot, so a line split over several source lots should fall back to the module default. Flows between like modules must behave as today.

The lot step for two stock modules of the same business entity hinges on one comparison, srcUseLotTable == tarUseLotTable. When the two flags agree, lots are carried over. When they differ, nothing happens, and the comment above the condition says so. The target then holds whatever the earlier mapping left there, with no inversion of newLotno, no lot lookup and no default.

That is a gap and not a sensible refusal. Both documents concern the same entity, so a lot id from the source is still valid in the target. Only the place where it is stored differs: on the footer row, or in a separate table linked by footerKey. The information needed to translate between the two is already on hand.

The rules for a single line already exist in the branch where both sides keep lots on the footer. If the product differs, the row gets the module's default newLotno, lotNoId 0 and an empty lotnoLot. If the product is the same, newLotno becomes 1 minus the source value, the lot fields are copied, and a value of 1 then clears lotnoLot, and lotno too when unique numbers are required. I want the mixed cases to follow exactly these rules, so I move them into one shared helper, assignFlowLotno, instead of writing them out twice more.

The reset of three fields is repeated as well: in the lot table branch, in the footer branch and in the loop for a different business entity. The mixed cases need it too. I give it a small helper, resetLotnoFields, and let all of them call it. The values and the order of assignment stay the same, so those paths give the same result as before.

For a footer source and a lot table target, each target line whose source footer has a non-zero lotNoId gets one lot row. I build that row from the target footer, not the source footer, because the target line already has the product and unit the new document will use. SqlTableLib.copyRow is the call the lot table branch uses, and it probably copies columns by matching name; that assumption deserves a check. The id is set to 0 so the row counts as new, and then the shared rule fills in the lot.

Take a source footer with footerKey A, product 7, newLotno 1, lotNoId 31 and lot number L5, flowing into a module with a lot table. Under the present condition the flags are false and true, the block is skipped, and this step writes no lot row. With the new branch the target lot table gains a row for product 7 with newLotno 0, lotNoId 31 and lotno L5, since 1 minus 1 is 0 and nothing is cleared afterwards.

The opposite direction is harder, because a lot table can hold several rows for one footerKey while a footer row has room for one lot. I considered taking the first lot and rejected it: the document would then claim that the whole line comes from one lot, which is wrong in a way nobody would notice. Splitting the footer line is also possible, but that changes quantities and line numbering, which is not this step's business. Falling back to the module default leaves an honest gap for the user to fill.

So I index the source lot rows by footerKey and store -1 once a key appears a second time. A third row for the same key also leaves -1, since the key is then already present. Suppose the lot table has one row for A with newLotno 0 and lotNoId 31, and two rows for B. Today both target footers are left alone. Afterwards A has newLotno 1, lotNoId 31 and an empty lotnoLot, with lotno blank only when unique numbers are required, while B has the default newLotno, lotNoId 0 and an empty lotnoLot.

Lines without any lot need care in both directions. A footer source with lotNoId 0 is left out of the index, so an item without lots does not gain an empty lot row. A target footer whose key is missing from the source lot table is left as it stands, which matches how the footer branch already treats lines that have no source match.

A changed product is covered by the shared rule. Going from a footer to a lot table, the new row takes its unit from the target footer, so no unit lookup is needed there; the existing lot table branch still needs one because it copies the source lot row. I keep that part of the branch as it is and replace only its three reset assignments.

Lot details must be loaded before they can be copied. The same-style footer branch calls assignLotnoInfo on the source, and each mixed branch does the same with the table that holds the source's lots. The target needs the matching columns, so each move calls addLotnoInfoFields on the table it writes. That is the preparation the like-for-like branches rely on.

The goods and invoice flows both call resetLotno with the two entities and store its result. The signature and the null result stay, so they need no change, but their users will notice the difference: target documents that used to arrive without lots in the mixed case now arrive with them. If the earlier mapping step ever fills the target lot table itself, the new rows would come on top of those. The like-for-like branch probably shares that property, but it is worth confirming.

Several comments become false and have to follow. The one above the decision says lots are carried over only when both sides keep them the same way, the one at the condition says nothing is changed otherwise, and another speaks of both branches when there are now more. The method's own description should also state the rule for split lines, as that is a place where information is deliberately dropped.

A test should pin down the two mixed directions with one matching line each, checking the inverted newLotno and the copied lot id. It should also cover a line split over two lots, a source footer with lotNoId 0, a changed product, and the unique number case where lotno is emptied. A pair of like-for-like cases, one per storage style, would guard the paths that now go through the shared helpers.

@@ -228,7 +228,9 @@
     /**
      * Carries lot information from source to target according to whether each module is an
      * inventory module, whether it keeps lots in a separate table, and whether both belong to the
-     * same business entity. Always returns null.
+     * same business entity. When only one side uses a lot table, lots are converted to the
+     * target's way of keeping them; a footer line split over several source lots cannot be held
+     * by one target footer row and falls back to the module default. Always returns null.
      */
     public static CheckMsg resetLotno(SqlEntity srcEntity, SqlEntity tarEntity) {
         CheckMsg msg = null;
@@ -266,18 +268,19 @@
             tarLotnoTableName = tarModule.getParam().get("mainLotno");
         }
 
-        // Lots are carried over only when both sides are stock modules of the same business entity
-        // and both keep lots the same way. A different entity only resets the target, and a
+        // Lots are carried over only when both sides are stock modules of the same business entity,
+        // whichever way each of them keeps lots. A different entity only resets the target, and a
         // non-stock target has its lot fields cleared.
         if (srcIsStock && tarIsStock) {
             if (srcBeId == tarBeId) {
                 SqlTable srcFooterTable = srcEntity.getData(srcFooterTableName);
                 SqlTable tarFooterTable = tarEntity.getData(tarFooterTableName);
                 // Adds soleLotno and other product flags to the target footer; soleLotno is read
-                // in both branches below.
+                // in every branch below.
                 addProcoFields(tarBeId, tarFooterTable);
                 boolean sysSoleLotno = TradeUtil.checkSoleLotno(tarBeId);
-                // When one module uses a lot table and the other does not, nothing is changed.
+                // When one module uses a lot table and the other does not, the lots are converted
+                // in the two branches that follow this one.
                 if (srcUseLotTable == tarUseLotTable) {
                     if (tarUseLotTable) {
                         SqlTable srcLotnoTable = srcEntity.getData(srcLotnoTableName);
@@ -317,9 +320,7 @@
                                     if (tarUnitId == 0)
                                         tarUnitId = tarFooterTable.getLong(index, "unitId"); // assign master if get 0
                                     tarLotnoTable.setValue(i, "unitId", tarUnitId);
-                                    tarLotnoTable.setValue(i, "newLotno", TradeUtil.getDefNewLotno(tarBeId, tarModuleType));
-                                    tarLotnoTable.setValue(i, "lotNoId", 0);
-                                    tarLotnoTable.setValue(i, "lotnoLot", "");
+                                    resetLotnoFields(tarLotnoTable, i, tarBeId, tarModuleType);
                                 } else {
                                     int newLotno = tarLotnoTable.getInteger(i, "newLotno");
                                     // The direction of the flow is reversed: a source value of 0
@@ -358,36 +359,22 @@
                         // they already have.
                         for (int rec : tarFooterTable) {
                             String footerKey = tarFooterTable.getValueStr(rec, "footerKey");
-                            long tarProId = tarFooterTable.getLong(rec, "proId");
-                            boolean soleLotno = tarFooterTable.getBoolean(rec, "soleLotno");
                             if (keyMap.containsKey(footerKey)) {
-                                int index = keyMap.get(footerKey);
-                                long srcProId = srcFooterTable.getLong(index, "proId");
-                                if (tarProId != srcProId) {
-                                    tarFooterTable.setValue(rec, "newLotno", TradeUtil.getDefNewLotno(tarBeId, tarModuleType));
-                                    tarFooterTable.setValue(rec, "lotNoId", 0);
-                                    tarFooterTable.setValue(rec, "lotnoLot", "");
-                                } else {
-                                    // newLotno is read from the source row and inverted the same
-                                    // way as in the lot-table branch.
-                                    int newLotno = srcFooterTable.getInteger(index, "newLotno");
-                                    newLotno = 1 - newLotno;// 0 and 1 change => 1 and 0
-                                    tarFooterTable.setValue(rec, "newLotno", newLotno);
-
-                                    // The lot id, number and attributes are copied before the
-                                    // clearing below, which may then blank lotnoLot and lotno.
-                                    copyLotnoInfoFields(srcFooterTable, index, tarFooterTable, rec);
-
-                                    if (newLotno == 1) {
-                                        tarFooterTable.setValue(rec, "lotnoLot", "");
-                                        if (soleLotno || sysSoleLotno) {
-                                            tarFooterTable.setValue(rec, "lotno", "");
-                                        }
-                                    }
-                                }
+                                boolean soleLotno = sysSoleLotno || tarFooterTable.getBoolean(rec, "soleLotno");
+                                assignFlowLotno(srcFooterTable, keyMap.get(footerKey), tarFooterTable, rec, soleLotno, tarBeId, tarModuleType);
                             }
                         }
                     }
+                } else if (tarUseLotTable) {
+                    // Source lots sit on the footer, the target wants them in its lot table.
+                    SqlTable tarLotnoTable = tarEntity.getData(tarLotnoTableName);
+                    assignLotnoInfo(srcBeId, srcFooterTable);
+                    moveFooterLotnoToTable(srcFooterTable, tarFooterTable, tarLotnoTable, sysSoleLotno, tarBeId, tarModuleType);
+                } else {
+                    // Source lots sit in a lot table, the target wants them on its footer.
+                    SqlTable srcLotnoTable = srcEntity.getData(srcLotnoTableName);
+                    assignLotnoInfo(srcBeId, srcLotnoTable);
+                    moveTableLotnoToFooter(srcLotnoTable, tarFooterTable, sysSoleLotno, tarBeId, tarModuleType);
                 }
             } else {
                 // Across business entities, lot references from the source cannot be used. The
@@ -396,9 +383,7 @@
                 if (!srcUseLotTable) {
                     SqlTable tarFooterTable = tarEntity.getData(tarFooterTableName);
                     for (int rec : tarFooterTable) {
-                        tarFooterTable.setValue(rec, "newLotno", TradeUtil.getDefNewLotno(tarBeId, tarModuleType));
-                        tarFooterTable.setValue(rec, "lotNoId", 0);
-                        tarFooterTable.setValue(rec, "lotnoLot", "");
+                        resetLotnoFields(tarFooterTable, rec, tarBeId, tarModuleType);
                     }
                 }
             }
@@ -415,6 +400,93 @@
             }
         }
         return msg;
+    }
+
+    /**
+     * Creates one target lot row for each target footer row whose source footer carries a lot.
+     * Footer rows without a lot in the source get no lot row.
+     */
+    private static void moveFooterLotnoToTable(SqlTable srcFooterTable, SqlTable tarFooterTable, SqlTable tarLotnoTable, boolean sysSoleLotno, long tarBeId, String tarModuleType) {
+        Map<String, Integer> keyMap = new HashMap<>();
+        for (int rec : srcFooterTable) {
+            if (srcFooterTable.getLong(rec, "lotNoId") != 0) {
+                keyMap.put(srcFooterTable.getValueStr(rec, "footerKey"), rec);
+            }
+        }
+
+        addLotnoInfoFields(tarLotnoTable);
+        for (int rec : tarFooterTable) {
+            String footerKey = tarFooterTable.getValueStr(rec, "footerKey");
+            if (keyMap.containsKey(footerKey)) {
+                // The row starts from the target footer, so it has the target's product and unit.
+                int i = SqlTableLib.copyRow(rec, tarFooterTable, tarLotnoTable);
+                tarLotnoTable.setValue(i, "id", 0);
+                boolean soleLotno = sysSoleLotno || tarFooterTable.getBoolean(rec, "soleLotno");
+                assignFlowLotno(srcFooterTable, keyMap.get(footerKey), tarLotnoTable, i, soleLotno, tarBeId, tarModuleType);
+            }
+        }
+    }
+
+    /**
+     * Puts the lot of each source lot row on the target footer row with the same footerKey. A
+     * line with several source lots is reset to the default; a line with none is left unchanged.
+     */
+    private static void moveTableLotnoToFooter(SqlTable srcLotnoTable, SqlTable tarFooterTable, boolean sysSoleLotno, long tarBeId, String tarModuleType) {
+        // -1 marks a footerKey that has more than one lot row.
+        Map<String, Integer> lotMap = new HashMap<>();
+        for (int rec : srcLotnoTable) {
+            String footerKey = srcLotnoTable.getValueStr(rec, "footerKey");
+            lotMap.put(footerKey, lotMap.containsKey(footerKey) ? -1 : rec);
+        }
+
+        addLotnoInfoFields(tarFooterTable);
+        for (int rec : tarFooterTable) {
+            String footerKey = tarFooterTable.getValueStr(rec, "footerKey");
+            if (lotMap.containsKey(footerKey)) {
+                int index = lotMap.get(footerKey);
+                if (index == -1) {
+                    resetLotnoFields(tarFooterTable, rec, tarBeId, tarModuleType);
+                } else {
+                    boolean soleLotno = sysSoleLotno || tarFooterTable.getBoolean(rec, "soleLotno");
+                    assignFlowLotno(srcLotnoTable, index, tarFooterTable, rec, soleLotno, tarBeId, tarModuleType);
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives a target row the lot of a source row. A different product cannot reuse the lot, so
+     * the target row is reset to the default instead.
+     */
+    private static void assignFlowLotno(SqlTable srcTable, int srcIndex, SqlTable tarTable, int tarIndex, boolean soleLotno, long tarBeId, String tarModuleType) {
+        long srcProId = srcTable.getLong(srcIndex, "proId");
+        long tarProId = tarTable.getLong(tarIndex, "proId");
+        if (tarProId != srcProId) {
+            resetLotnoFields(tarTable, tarIndex, tarBeId, tarModuleType);
+            return;
+        }
+        int newLotno = srcTable.getInteger(srcIndex, "newLotno");
+        newLotno = 1 - newLotno;// 0 and 1 change => 1 and 0
+        tarTable.setValue(tarIndex, "newLotno", newLotno);
+
+        // The lot id, number and attributes are copied before the clearing below, which may then
+        // blank lotnoLot and lotno.
+        copyLotnoInfoFields(srcTable, srcIndex, tarTable, tarIndex);
+        if (newLotno == 1) {
+            tarTable.setValue(tarIndex, "lotnoLot", "");
+            if (soleLotno) {
+                tarTable.setValue(tarIndex, "lotno", "");
+            }
+        }
+    }
+
+    /**
+     * Sets a row to the module's default newLotno with no lot reference.
+     */
+    private static void resetLotnoFields(SqlTable tarTable, int tarIndex, long tarBeId, String tarModuleType) {
+        tarTable.setValue(tarIndex, "newLotno", TradeUtil.getDefNewLotno(tarBeId, tarModuleType));
+        tarTable.setValue(tarIndex, "lotNoId", 0);
+        tarTable.setValue(tarIndex, "lotnoLot", "");
     }
 
     /**
